The display record stores image paths, display ids and promotion ids each as one comma-separated string, and its own comments say any splitting must happen elsewhere. So every screen that reads these fields splits them itself, and every screen that writes them joins them itself. Reading breaks on a missing value, and stray spaces or empty entries leak through. The record should offer these three values as clean lists, both to read and to set. The stored strings, and the existing string getters and setters, must stay exactly as they are, because the server exchanges that comma-joined form.

Today the class is a flat bean. Its three ints and seventeen strings are returned and stored unchanged. The header comment says so outright: no id string is split. The comment on dispalyIds adds that the field is held as one string, not a list, so any splitting happens outside the class. The comment on promotionIds says it is handled the same way. The imgs field has no comment at all, but it is plainly the same kind of value.

That gap shows up in the rest of the program. The display description screen calls getImgs().split(",") and getPromotionIds().split(",") directly, and it checks getDispalyIds() for emptiness before working with it. The create screen builds the ids string with its own join helper before calling setDispalyIds, and it sets imgs from a buffer's toString. So three fields share one format, and the rules for reading and writing that format are rewritten at each use, not kept where the data lives.

Those ad hoc splits have real edge cases. If promotionIds was never set, getPromotionIds() returns null and the split throws. An empty string split on a comma gives a one-element array holding an empty string, so a screen that loops over the result sees one blank image or id. A value like ",a.jpg" gives a leading empty entry. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is a different id. Java's split drops trailing empty strings, so "a.jpg,b.jpg," happens to work, but that is luck, not a rule anyone chose.

What I want is for the record itself to own the mapping between the comma-joined string and a list. Callers can then ask for a list of image paths, display ids or promotion ids and get a clean result. They can also hand over a list and have it stored in the same comma-joined form the server already sends and accepts.

The one firm constraint is compatibility. The field names, the string getters and the string setters stay exactly as they are. getDispalyIds and setDispalyIds keep their misspelling, because the comment on that field already warns that renaming changes the methods for every caller. Whatever a caller passes to setImgs, setDispalyIds or setPromotionIds is still stored and returned unchanged. The list forms are extra views over the same field, so the stored format and anything serialized from the fields stay as they are.

I considered changing the fields themselves to List<String>. The class's own comments argue against it, because the string form is the data contract and both screens already pass strings in and out. A list field would also change what any reflection-based serializer produces, and that is a protocol the server may rest on. Keeping the string as the single source of truth means the two views can never drift apart, since the list is computed from the string each time and the string is written from the list.

I also thought about a separate utility class for splitting and joining. But this class is the one that knows these three fields are comma-joined, and nothing else in it needs outside help. So two private static helpers at the bottom are enough: one splits a string into a list, and one joins a list into a string. Then getImgList, getDispalyIdList and getPromotionIdList each delegate to the split helper, and setImgList, setDispalyIdList and setPromotionIdList each delegate to the join helper. The names follow the existing field names, including dispalyIds, so the pairing is obvious.

The split rules: a null string gives an empty list, not an exception. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. The result is wrapped as unmodifiable, so nobody can change the list and expect the field to follow. The null case returns Collections.emptyList(), which is also unmodifiable, so the behaviour is the same either way.

The join rules mirror the split rules. A null list stores null, which keeps "nothing was set" distinct from "set to nothing". An empty list stores an empty string. Null entries and entries that are blank after trimming are skipped. The remaining trimmed entries are joined with a single comma and no spaces, so joining and then splitting gives back the same list. I use a StringBuilder rather than String.join, because the code runs on Android, where String.join is not available on older API levels. ArrayList, Collections and List need imports from java.util.

Some concrete values. With imgs set to "a.jpg, b.jpg", a caller splitting on a comma today gets "a.jpg" and " b.jpg". getImgList returns "a.jpg" and "b.jpg". With imgs set to "", today's split yields a single empty entry, while getImgList returns an empty list. With promotionIds never set, getPromotionIds().split(",") throws a NullPointerException, while getPromotionIdList returns an empty list. Going the other way, setDispalyIdList with "1", null, " 2 " and "" stores "1,2", and getDispalyIds then returns exactly "1,2".

The header comment and the field comments need correcting, because after this change they would be false. The header can no longer say that no id string is split. It should say the string forms stay exactly as given, while the list forms split, trim and drop empty entries. The parts about times not being parsed, names not being looked up, and consistency between storeId and storeName or displayPlaceId and displayPlaceName remain true and stay. The dispalyIds comment should mention the list forms and keep its renaming warning, now covering four methods. The promotionIds comment should mention its list forms and keep the note about DisplayData. imgs gets a short comment of its own.

One point needs care: the field count in the header. Twenty fields, three ints and seventeen strings, is still correct, because no field is added. The list accessors compute their results rather than storing them, so that sentence stays. I also leave the int fields and their comment alone, since the unset-versus-zero ambiguity has nothing to do with this change.

The screens do not have to switch now. Every existing call compiles and returns what it returns today. Moving the description screen to getPromotionIdList and getImgList, and the create screen to setDispalyIdList, is a natural follow-up that would remove their local splitting and joining. The behaviour of those screens should be checked when that happens, because they would stop seeing blank entries they may currently tolerate or skip.

A test should pin down several cases. Null, empty and whitespace-only strings each give an empty list. Leading, trailing and doubled commas produce no blank entries, and entries are trimmed. The returned list rejects modification. A null list stores null and an empty list stores an empty string. Null and blank list entries are skipped when joining. A round trip through the list setter and list getter returns the same trimmed entries. Finally, the plain string getter still returns exactly what the plain string setter was given, including spaces and stray commas, so the stored format stays untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of twenty fields, three ints and seventeen strings, each with a plain getter
- * and setter that store and return the value unchanged. Fields are kept exactly as given, so no id
- * string is split, no time is parsed and no name is looked up from its id. Any consistency between
- * storeId and storeName, or between displayPlaceId and displayPlaceName, is up to whoever sets
- * them.
+ * and setter that store and return the value unchanged. The comma-separated fields imgs,
+ * dispalyIds and promotionIds can also be read and written as lists; the list forms split on
+ * commas, trim each entry and drop empty ones, while the string forms stay exactly as given. No
+ * time is parsed and no name is looked up from its id. Any consistency between storeId and
+ * storeName, or between displayPlaceId and displayPlaceName, is up to whoever sets them.
  */
 package com.telnobex.sq.bean.respone.display;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SqToolClDisplay {
 
@@ -25,18 +30,23 @@
         private String storeId;
         private String remark;
         /**
-         * Held as one string, not a list, so any splitting happens outside this class. The field's
-         * spelling is part of its getter and setter names, getDispalyIds and setDispalyIds, so
-         * renaming it changes those methods for every caller.
+         * Stored as one comma-separated string, which is what getDispalyIds and setDispalyIds
+         * read and write unchanged. getDispalyIdList and setDispalyIdList give the same value as a
+         * list. The field's spelling is part of all four method names, so renaming it changes those
+         * methods for every caller.
          */
         private String dispalyIds;
+        /**
+         * Comma-separated image paths; getImgList and setImgList give the same value as a list.
+         */
         private String imgs;
         private String roleName;
         private String gmtModify;
         private String creator;
         /**
-         * Also a single string handled the same way as dispalyIds, and nothing here links it to
-         * the promotion list held in DisplayData.
+         * Also a comma-separated string handled the same way as dispalyIds, with getPromotionIdList
+         * and setPromotionIdList as its list forms. Nothing here links it to the promotion list
+         * held in DisplayData.
          */
         private String promotionIds;
         private String creatorName;
@@ -127,6 +137,24 @@
         return displayPlaceName;
     }
 
+    /**
+     * Returns the image paths held in imgs, split on commas, each trimmed, with empty entries
+     * dropped. A null or blank imgs gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImgList() {
+        return splitList(imgs);
+    }
+
+    /** Returns dispalyIds as a list, split the same way as getImgList. */
+    public List<String> getDispalyIdList() {
+        return splitList(dispalyIds);
+    }
+
+    /** Returns promotionIds as a list, split the same way as getImgList. */
+    public List<String> getPromotionIdList() {
+        return splitList(promotionIds);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -206,4 +234,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the given image paths in imgs joined by commas, with each entry trimmed and null or
+     * empty entries skipped. A null list stores null; an empty list stores an empty string.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinList(imgList);
+    }
+
+    /** Stores the given ids in dispalyIds, joined the same way as setImgList. */
+    public void setDispalyIdList(List<String> dispalyIdList) {
+        this.dispalyIds = joinList(dispalyIdList);
+    }
+
+    /** Stores the given ids in promotionIds, joined the same way as setImgList. */
+    public void setPromotionIdList(List<String> promotionIdList) {
+        this.promotionIds = joinList(promotionIdList);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
